When a tab refreshes, the user gets a tip saying how many new items arrived, or that there are none. Items that arrive in a result while the fragment is hidden are never mentioned, and neither are items in a result whose network-error status takes the tip's place. The next visible refresh can then say there is nothing new although the user was never told about them. We want each tab's tip to include new items not yet announced, as long as they are still in the list, and to count each arrival in only one tip.

The new-item message is built in `onInfoBundle`. The present condition requires two things at once: a stored list for `selectedIndex` in `mIds`, and `isVisibleToUser`. Only then does the loop count the ids missing from the old list and choose between `info_unread_no` and `info_unread_count`. If the fragment is hidden, the loop does not run at all, and nothing records that something new came in.

That would be harmless if the old list stayed put until the user had been told. The header comment, however, says the count is against the tab's previous result, so a hidden result becomes the baseline for the next one. Take a stored list of [a,b,c] and a hidden result of [d,a,b,c]. Nothing is counted. A visible result of [d,a,b,c] then finds every id in the old list, the count is 0, and the user reads the "no new items" text although d was never announced.

The same loss happens in the switch on `bundle.status`. For -61408 the network-error text is shown in place of the count, so `info` may hold a correct message that is simply dropped. With the same lists and a visible result carrying that status, today's code computes 1, shows the error, and the following identical result gives 0. Both cases come down to one thing: an id stops being new once it has been received, when it should stop being new once it has been announced.

One way out is to leave the stored list alone until a message has been shown. I don't want that, because `mIds` belongs to the fragment, which probably uses it for more than this count, and holding back its contents could show stale ids elsewhere. A plain running total per tab is also wrong: an item that arrives while hidden and disappears before the next visible result would still be counted. So I keep the ids themselves, per tab, in the handler.

The new `unannouncedIds` maps a tab index to the ids waiting to be announced. Each result for a tab with a stored list builds a fresh list from `listIds`, taking an id if it is missing from the old list or was already waiting. Building it from the current ids means a vanished item drops out without separate cleanup. The entry is cleared right after `showMessage(info)` and nowhere else, so the hidden case and the -61408 case both keep their ids. `HomeFragment` creates its handler in a field with `new ResponseHandler(this)`, so the waiting ids live as long as the fragment instance and are not shared between fragments.

Running the first example again, the hidden result leaves [d] waiting, and the visible [d,a,b,c] picks d up because it was waiting, so the message says 1. If the visible result is [e,d,a] instead, e is missing from the old list and d was waiting, which gives 2. In the -61408 example the error text still appears as it does now, and the next ordinary visible result reports 1 rather than 0. After that message the entry is gone, so a further identical result gives 0 and the usual "no new items" text.

With nothing waiting, the condition in the loop reduces to the present one, so ordinary visible refreshes report the same numbers, and I use a list rather than a set so that even a repeated id counts as it does today. The first result for a tab still has no stored list to compare with and yields no message. `getString` for the count stays behind the visibility check, so a hidden fragment does no more with its resources than before. The header and the comments on the count and on the -61408 case have to describe the new rule.

A test should pin down the hidden-then-visible sequence with a count of 1, the same sequence with the error status in the middle, and an id that arrives while hidden but is missing from the next result, which must not be counted. It should also check that a second identical visible result reports none, and that ids waiting on one tab do not leak into the count of another.

@@ -1,12 +1,14 @@
 /*
  * Receives network results for the fragment and acts only on those whose request id it can remove
  * from fragment.requestIds. A bundle result replaces the id list and the banners, counts ids not
- * seen in the tab's previous result, and sets hasMore. A next-page result sets hasMore from
+ * seen in the tab's previous result together with new ids that no message has announced yet, and
+ * sets hasMore. A next-page result sets hasMore from
  * loadedCount. Add, publish and delete events edit listIds whatever their request id.
  */
 package com.netease.xone.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.settings.SettingsStore;
@@ -27,6 +29,10 @@
 class ResponseHandler extends ResponseDispatcher {
 
     final HomeFragment fragment;
+
+    // New ids per tab index that the user has not been told about yet, because their bundle came
+    // while the fragment was hidden or its status showed the network-error message instead.
+    private final SparseArray<List<String>> unannouncedIds = new SparseArray<List<String>>();
 
     ResponseHandler(HomeFragment fm) {
         fragment = fm;
@@ -94,26 +100,34 @@
                     LogUtil.getMethodName() + " mListIds.size=" + fragment.listIds.size() + " mAdapter.getCount()="
                             + fragment.mAdapter.getCount());
             String info = null;
-            // New ids are counted only when this tab has a stored previous list and the fragment
-            // is visible. For example, old ids [a,b,c] and new ids [d,a,b] give a count of 1.
-            if (fragment.mIds.get(fragment.selectedIndex) != null && fragment.isVisibleToUser) {
-                List<String> oldLists = fragment.mIds.get(fragment.selectedIndex);
-                int count = 0;
+            // New ids are collected whenever this tab has a stored previous list, but the message
+            // is made only while the fragment is visible. For example, old ids [a,b,c] and new
+            // ids [d,a,b] give a count of 1. If that bundle came while hidden, a visible bundle
+            // with [e,d,a] after it gives 2.
+            List<String> oldLists = fragment.mIds.get(fragment.selectedIndex);
+            if (oldLists != null) {
+                List<String> waiting = unannouncedIds.get(fragment.selectedIndex);
+                // Built from the current ids, so a waiting id that left the list is dropped.
+                List<String> unannounced = new LinkedList<String>();
                 for (String id : fragment.listIds) {
-                    if (!oldLists.contains(id)) {
-                        count++;
+                    if (!oldLists.contains(id) || (waiting != null && waiting.contains(id))) {
+                        unannounced.add(id);
                     }
                 }
-                if (count == 0) {
-                    info = fragment.getString(R.string.info_unread_no);
-                } else {
-                    info = fragment.getString(R.string.info_unread_count, count);
+                unannouncedIds.put(fragment.selectedIndex, unannounced);
+                if (fragment.isVisibleToUser) {
+                    int count = unannounced.size();
+                    if (count == 0) {
+                        info = fragment.getString(R.string.info_unread_no);
+                    } else {
+                        info = fragment.getString(R.string.info_unread_count, count);
+                    }
                 }
             }
 
             switch (bundle.status) {
                 // This status shows the common network-error message in place of the new-item
-                // count.
+                // count. The uncounted ids keep waiting for a later bundle.
                 case -61408:
                     String errorMsg = fragment.getString(R.string.network_error_common);
                     fragment.mTipView.showMessage(errorMsg);
@@ -122,6 +136,7 @@
                 default:
                     if (!TextUtils.isEmpty(info)) {
                         fragment.mTipView.showMessage(info);
+                        unannouncedIds.remove(fragment.selectedIndex);
                     }
                     break;
             }
